HotSearchAdapter fails with bare exceptions when something goes wrong. A hot-search list containing a null game is accepted by setData and only blows up later with a NullPointerException during a layout pass, far from whoever passed the list. getItemData reports an out-of-range position with a generic list message. A row layout missing one of the expected views crashes on first bind. Bad input and bad layouts should instead be rejected where they happen, with messages naming the index, position, size or view. A list with a null entry should be refused as a whole, leaving the current rows untouched.

The adapter keeps its own copy of the hot-search games in dataList. setData copies any non-null list into it and redraws. onBindViewHolder pulls the game at the bound position and calls getIcon, getName, getDiscount and the rest on it. getItemData returns the game at a position straight from the list. The holder looks up eleven views by id and casts each one. None of these steps says anything useful when its input is wrong, and that is the weakness I want to close.

The worst case is a null entry in the list handed to setData. Today the null passes straight through addAll, and notifyDataSetChanged schedules a redraw. Nothing fails until the RecyclerView binds that row. Then `item.getIcon()` throws a NullPointerException inside a layout pass. The stack trace shows RecyclerView internals and onBindViewHolder, but not the code that built the list. Worse, if the bad row is off screen it may not fail until the user scrolls, so the failure looks random.

Take [A, null, B]. The current lines copy all three games and redraw, and binding position 1 dies on the null receiver. I want setData to check every entry before it touches dataList. It should throw an IllegalArgumentException reading "HotSearchAdapter.setData: game at index 1 of 3 is null". Because the check runs before `dataList.clear()`, the rows on screen and getItemCount stay exactly as they were, and no redraw is requested. This matches how a null argument is already handled: the current items are kept and the redraw is skipped. A caller will notice this change, since such a list now throws at the call instead of failing later or never. I state that openly in the task.

I also considered quietly dropping null entries in setData. That would shift every later position, so the tap handler and getItemData would disagree with whatever the caller thinks is at an index. It would also hide a real bug in the code that builds the list. Rejecting the whole list keeps positions honest, and it keeps the adapter's state all-or-nothing.

dataList is a package-visible field, not private, so code in the same package could still change it without going through setData. For that reason onBindViewHolder gets its own check. If the position is outside the list, it throws an IllegalStateException naming the position and the number of games held, and hints that the list was probably changed without a notify call. If the game there is null, it throws one naming the position. Neither check alters a normal bind: for a valid, non-null item the code reaches the same `dataList.get(position)` as before, and everything after it runs unchanged.

getItemData currently relies on ArrayList's own bounds check. Its comment says so, and callers therefore get an IndexOutOfBoundsException. The message the platform produces names an index and a size, but not this adapter or this method. Those two facts are what matter when one screen holds several adapters. I keep the exception type so any caller that catches IndexOutOfBoundsException still works. I only check the bounds first and build the message myself.

For a list of three games, getItemData(5) then fails with "HotSearchAdapter.getItemData: position 5 is out of range for 3 hot-search games". getItemData(-1) gives the same message with -1. The comment above the method now describes this message instead of "the usual ArrayList index exception", since that wording would no longer be true.

The holder constructor is the other place where a bad setup surfaces late. Each view comes from `rootView.findViewById(...)` followed by a cast. If item_hot_search loses an id, say tv_fuli_tag is renamed, findViewById returns null. The constructor succeeds, and the failure is a NullPointerException on `holder.tv_fuli_tag.setVisibility` during the first bind. If a view's type changes, for example ll_zhekou becomes a ConstraintLayout, the cast throws a ClassCastException. That message names the two classes but not which field was being filled.

I want both cases to fail while the holder is being created, naming the view. A small helper inside MyHolder will take the root, the id, a readable name and the expected class. It throws an IllegalStateException saying either "item_hot_search is missing the view tv_fuli_tag" or "item_hot_search view ll_zhekou is a <actual class>, expected android.widget.LinearLayout". Otherwise it returns the view cast through `type.cast`. Passing the Class object makes the type check explicit and removes the explicit casts from the constructor. The constructor now reads as one call per field. The field names stay the same, so onBindViewHolder, which reads them directly, is unaffected.

I pass the name as a string rather than looking it up from resources with getResourceEntryName. That lookup can throw NotFoundException itself, which would replace one unclear error with another in exactly the case I care about. The strings simply repeat the field names, which also match the ids used.

The field comment on dataList needs one more sentence. Besides holding its own references, the list now holds no null entries as long as it is filled through setData. A later reader should know that invariant is enforced, and where. The constructor's Javadoc is updated the same way: the views are still looked up once per holder, and now a missing or mistyped view also stops creation with a message naming it.

Some things stay exactly as they are. A null argument to setData is still ignored. getItemCount, the welfare-badge and discount branches, the tag handling, the click listener that opens the detail page by getId, and all displayed texts are untouched. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang, and Class.isInstance and Class.cast are standard.

Tests should pin down several behaviours. setData with [A, null, B] on an adapter already holding two games throws IllegalArgumentException mentioning index 1 of 3, and afterwards getItemCount is still 2. getItemData(-1) and getItemData(size) throw IndexOutOfBoundsException with the position and size in the message, while valid positions return the same objects as before. Creating a holder from a view tree that lacks, say, R.id.tv_online_play_num throws IllegalStateException naming tv_online_play_num. Finally, a normal bind of a valid list behaves as it does now.

@@ -34,13 +34,22 @@
 
     /**
      * Holds the adapter's own references, so later changes to the caller's list don't reach this
-     * adapter until setData is called again.
+     * adapter until setData is called again. setData refuses lists containing null games, so as
+     * long as this list is only filled through setData it holds no null entries.
      */
     List<GameBean> dataList = new ArrayList<>();
 
     public void setData(List<GameBean> gameBeans) {
         // A null argument keeps the current items and skips the redraw.
         if (gameBeans != null) {
+            // Every entry is checked before anything is cleared, so a list with a null game is
+            // rejected as a whole and the rows on screen stay as they were.
+            for (int i = 0; i < gameBeans.size(); i++) {
+                if (gameBeans.get(i) == null) {
+                    throw new IllegalArgumentException("HotSearchAdapter.setData: game at index " + i
+                            + " of " + gameBeans.size() + " is null");
+                }
+            }
             dataList.clear();
             this.dataList.addAll(gameBeans);
             notifyDataSetChanged();
@@ -57,7 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // dataList is visible to the package, so it can still be changed behind setData's back;
+        // report that here instead of failing on the first getter call below.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("HotSearchAdapter: asked to bind position " + position
+                    + " but only " + dataList.size() + " games are held; was dataList changed without notifying?");
+        }
         final GameBean item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HotSearchAdapter: game at position " + position + " is null");
+        }
         GlideUtil.loadCornerImg(holder.iv_game.getContext(), item.getIcon(), DisplayUtils.dp2px(8), holder.iv_game);
         holder.tv_game_name.setText(item.getName());
         // Only the number is set here; unlike the suggest list, no 折 is appended to this text.
@@ -119,11 +137,14 @@
     }
 
     /**
-     * Reads the list directly, so a position outside 0..size-1 throws the usual ArrayList index
-     * exception.
+     * Returns the game at the given position. A position outside 0..size-1 throws an
+     * IndexOutOfBoundsException whose message names this method, the position and the current size.
      */
     public GameBean getItemData(int position) {
-
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("HotSearchAdapter.getItemData: position " + position
+                    + " is out of range for " + dataList.size() + " hot-search games");
+        }
         return dataList.get(position);
     }
 
@@ -159,22 +180,39 @@
 
         /**
          * Each view is looked up once per holder, so repeated binds reuse these references instead
-         * of searching the tree again.
+         * of searching the tree again. A view that is missing from the row layout, or has another
+         * type than expected, stops holder creation with a message naming that view.
          */
         public MyHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            iv_game = (ImageView) rootView.findViewById(R.id.iv_game);
-            tv_game_name = (TextView) rootView.findViewById(R.id.tv_game_name);
-            tv_game_type = (TextView) rootView.findViewById(R.id.tv_game_type);
-            tv_game_discount = (TextView) rootView.findViewById(R.id.tv_game_discount);
-            tv_game_discount_unit = (TextView) rootView.findViewById(R.id.tv_game_discount_unit);
-            ll_zhekou = (LinearLayout) rootView.findViewById(R.id.ll_zhekou);
-            flow_tag = (FlowTagLayout) rootView.findViewById(R.id.flow_tag);
-            tv_online_play_num = (TextView) rootView.findViewById(R.id.tv_online_play_num);
-            tv_start_server_time = (TextView) rootView.findViewById(R.id.tv_start_server_time);
-            tv_start_server_type = (TextView) rootView.findViewById(R.id.tv_start_server_type);
-            tv_fuli_tag = (TextView) rootView.findViewById(R.id.tv_fuli_tag);
+            iv_game = requireView(rootView, R.id.iv_game, "iv_game", ImageView.class);
+            tv_game_name = requireView(rootView, R.id.tv_game_name, "tv_game_name", TextView.class);
+            tv_game_type = requireView(rootView, R.id.tv_game_type, "tv_game_type", TextView.class);
+            tv_game_discount = requireView(rootView, R.id.tv_game_discount, "tv_game_discount", TextView.class);
+            tv_game_discount_unit = requireView(rootView, R.id.tv_game_discount_unit, "tv_game_discount_unit", TextView.class);
+            ll_zhekou = requireView(rootView, R.id.ll_zhekou, "ll_zhekou", LinearLayout.class);
+            flow_tag = requireView(rootView, R.id.flow_tag, "flow_tag", FlowTagLayout.class);
+            tv_online_play_num = requireView(rootView, R.id.tv_online_play_num, "tv_online_play_num", TextView.class);
+            tv_start_server_time = requireView(rootView, R.id.tv_start_server_time, "tv_start_server_time", TextView.class);
+            tv_start_server_type = requireView(rootView, R.id.tv_start_server_type, "tv_start_server_type", TextView.class);
+            tv_fuli_tag = requireView(rootView, R.id.tv_fuli_tag, "tv_fuli_tag", TextView.class);
+        }
+
+        /**
+         * Finds a view of the row layout and checks its type, so a broken item_hot_search fails here
+         * with the view's name instead of later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_hot_search is missing the view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_hot_search view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
